A ChannelProcessor subclass does its cleanup in onFinish, but it has no way to learn there why consumption ended. A processor that received all its input and one that was cancelled or failed halfway both get the same call with no information. A subclass that collects or writes output therefore cannot decide whether to keep the result or discard it. Let the cleanup step know whether the input ended normally and, if not, which exception ended it. Subclasses that only override the existing onFinish() must keep working without changes, and cleanup must still run only once.

Every way of ending goes through the private finish() function. The onEach block calls it when the sentinel arrives, and onCompletion calls it when the flow ends for any other reason. Neither call passes anything, and finish() then calls onFinish() with no arguments. By the time a subclass does its cleanup, the information about how the input ended is gone.

That information does exist one step earlier. The onCompletion operator hands its lambda a nullable Throwable, which is null when the upstream completes normally and holds the exception otherwise. The present lambda, `{ finish() }`, ignores that parameter. So nothing new has to be detected or recorded; the value only has to be carried from the operator to the hook.

Take a subclass that gathers strings and publishes them during cleanup. If it receives "a" and "b" and then the sentinel, finish() runs and onFinish() is called. If process throws IllegalStateException("bad") on "b" instead, the flow fails, onCompletion runs, and onFinish() is called in exactly the same way. The subclass publishes a partial result as though it were complete. With the new lines the first run calls onFinish(null), while the second calls onFinish with the IllegalStateException, so the subclass can discard what it has gathered.

I add the cause as an overload, onFinish(cause: Throwable?), whose default body calls onFinish(). Adding a parameter to the existing function would break every subclass that overrides it. With the overload, finish always calls the variant with the cause, and a subclass that overrides only the plain function still gets its call through the default. The price is that a subclass which overrides the new variant and also relies on the plain one has to call super, and the KDoc should say so.

I also considered a readable property that holds the cause and is set just before cleanup. It would leave the hook's signature alone, but null would then mean both "ended normally" and "has not ended yet", so a reader would need a second flag to tell the two apart. It would also add mutable state that has to be published safely between threads. A parameter exists only at the moment when it is meaningful, so it has neither problem.

The sentinel path should pass null explicitly. The sentinel marks the end of input, so whoever sent it has declared the input complete. I make the parameter of finish mandatory instead of giving it a default of null, because a call that forgets the cause would then silently report success. For a channel that is closed without a cause, onCompletion also supplies null, which is the right answer there too.

Cancellation needs a clear contract. If the consumer is cancelled while it runs, the cause is a CancellationException, and it should reach the subclass like any other exception, because the input was cut short in that case as well. I do not filter it out or turn it into null. A subclass that wants to treat cancellation differently from a failure can check the type, and the documentation of the hook should mention this. The hook only observes the cause: the exception still propagates through the flow after onCompletion as it does now.

The compareAndSet on finished stays as it is and now also decides which cause is reported. After the sentinel, finish closes the channel, the flow ends, and onCompletion calls finish a second time, but that call fails to claim the flag and does nothing. The same holds if the cleanup itself throws on the sentinel path: onCompletion then sees that exception as its cause, but the hook does not run again. The first ending wins, and I want the comment in finish to state that. The try/finally around the hook does not change, so the channel is closed and the deferred completed even when an override of the new variant throws.

Tests should pin down the value the hook receives for each ending: null after the sentinel, null after a plain close, the thrown exception when process fails, and a CancellationException when the scope is cancelled while the consumer is running. Each case should also assert that the hook ran exactly once, with the sentinel case being the most important one because finish is called twice there. One more test should use a subclass that overrides only onFinish() and check that it is called once both for a normal end and for a failure, since that is the compatibility promise to existing subclasses.

@@ -16,6 +16,10 @@
  * Completes when the channel closes or when the sentinel item arrives,
  * whichever comes first.  Call [awaitFinish] to signal end-of-input
  * and wait for the cleanup to complete.
+ *
+ * Cleanup goes into [onFinish].  Subclasses that must tell complete input
+ * from input cut short by a failure or cancellation override the variant
+ * that takes a cause; all others can override the plain one.
  *
  * @param scope coroutine scope for the channel consumer
  */
@@ -41,19 +45,45 @@
         channel.consumeAsFlow()
             .onEach { item ->
                 if (item === sentinel) {
-                    finish()
+                    // The sender declared the input complete, so there is no cause to report.
+                    finish(null)
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     process(item as T)
                 }
             }
-            .onCompletion { finish() }
+            .onCompletion { cause ->
+                // Null after a normal close; otherwise the failure or cancellation that
+                // ended the flow.
+                finish(cause)
+            }
             .launchIn(scope)
     }
 
     abstract suspend fun process(token: T)
 
+    /**
+     * Cleanup hook for subclasses that do not care how the input ended.
+     *
+     * Called by the default implementation of the variant that takes a cause.
+     */
     open fun onFinish() {
+    }
+
+    /**
+     * Cleanup hook that is told how the input ended.  Runs at most once.
+     *
+     * The default implementation ignores [cause] and calls the plain
+     * variant; an override that still needs that one must call super.
+     * The hook only observes the cause: it cannot suppress the exception.
+     *
+     * @param cause null when the input ended normally, that is by the
+     *   sentinel or by closing the channel without a cause; otherwise the
+     *   exception that ended it, which is a CancellationException when the
+     *   consumer was cancelled
+     */
+    open fun onFinish(cause: Throwable?) {
+        onFinish()
     }
 
     /**
@@ -68,12 +98,14 @@
     }
 
     // Run cleanup exactly once by atomically claiming the finished flag.
-    // Then close the channel and complete the deferred
-    private fun finish() {
-        // The sentinel path and onCompletion may both call this; only the first runs cleanup.
+    // Then close the channel and complete the deferred.
+    // The cause has no default, so that every caller states how the input ended.
+    private fun finish(cause: Throwable?) {
+        // The sentinel path and onCompletion may both call this; only the first runs cleanup,
+        // and only its cause is reported.
         if (finished.compareAndSet(false, true)) {
             try {
-                onFinish()
+                onFinish(cause)
             } finally {
                 channel.close()
                 done.complete(Unit)
